Bridge handlers can attach extra keys to success and fail payloads, either as one pair or as a whole map, but a cancel payload can only ever hold its code and result. A handler that wants to tell the page what the user backed out of has to add the keys by hand afterwards. Cancel should accept extra data in the same two forms, and extras should follow the same rules for all three outcomes, so that pages can rely on one shape. Existing calls must keep compiling and producing the payloads they produce today.

The payload builders come in three families, and only two of them are complete. createCallbackSuccessData and createCallbackFailData each exist in a plain form, a form taking a Pair and a form taking a MutableMap. createCallbackCancelData has the plain form only, so it always yields code -2 and result "cancel" and nothing more.

That gap matters because cancelling is often the outcome with some context worth passing on, such as which step the user left. Today a handler with the pair ("step", "confirm") can call the success or fail builder with it, but for cancel the call does not compile. The way round is to take the returned JSONObject and call put on it. That works, since the object is mutable, but it spreads knowledge of the payload into each handler.

The smallest answer would be to paste two more bodies under the cancel builder. I don't like where that leads. The code and result keys are already spelled out in seven separate bodies, and the loop over a map's entries already stands twice, once for success and once for fail. Two further copies would make nine bodies and three loops, all of which have to agree for the page to see one shape. The missing cancel forms are probably a product of that style, because each outcome has to be extended separately.

So I put the assembly in one private function, createCallbackData, which takes the code, the result text and a map of extras that defaults to empty. It puts code and result first and then each entry. Every public builder becomes a single call that states only its own code and text. The two new cancel forms then cost one line of body each, and the rule for extras is written in a single place.

For the Pair forms I turn the pair into a one-entry map with mapOf, so there is no second path for single extras. The alternative is to have the Pair forms call the plain builder and chain a put, which is just as correct but leaves two places deciding how an extra is written. A one-entry map is a trivial cost next to building a JSON object.

Order of insertion is the detail that must not shift. Extras go in after code and result, so an extra that is itself named "code" or "result" overwrites the standard value. Overwriting may look odd, but a handler could be leaning on it, so I keep it and let cancel follow it too. Rejecting or skipping such keys would be a separate decision about the contract with pages. An empty map still gives just the two standard keys, because the loop has nothing to visit.

Some concrete values: createCallbackSuccessData with ("orderId", 5) gives code 0, result "success" and orderId 5 under the present lines. Under the new ones it calls createCallbackData(0, "success", mapOf(extra)), which puts the same three keys with the same values. For cancel, the plain call gives code -2 and result "cancel" both before and after. With ("step", "confirm") there is no result to compare today, and the new form gives code -2, result "cancel" and step "confirm".

The public signatures of the success and fail builders stay exactly as they are. The local Java bridge calls the Pair form with "errno" and 0, and it keeps resolving to the same method and getting code 0, result "success" and errno 0. For the new cancel map form I take a MutableMap as its siblings do, so a handler can switch between outcomes without changing the type it passes. The private function only reads the entries, so a plain Map is enough there.

Values still reach JSONObject through the same put that accepts any object, and code still goes through the one for integers, so nothing about how a value is stored changes. If put refuses a value, for instance a NaN, the exception still comes out of the builder as it does now. I add no handling for that, since swallowing it for cancel alone would make the three outcomes differ again.

The callback methods need no change. callbackCancel already accepts an optional JSONObject and wraps it with status 2, so a cancel payload with extras passes through it as the plain one does. The class comment does need attention: it says that some overloads add a pair or a map, which undersells things once every outcome has both. The note on map iteration order and repeated keys belongs with the loop, so it moves into the shared function along with it.

A test should pin all nine builders. For each outcome I would check the plain form, a pair, a map with two entries and an empty map, comparing keys and values and not the serialized text. One more case per outcome should pass an extra called "result" and confirm that it wins while code stays put. These tests need a working org.json implementation on the test classpath, and whether the project's unit tests already have one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Helps JS bridge handlers answer web pages. The create methods build JSON payloads: code 0 with
- * "success", code -1 with "fail", or code -2 with "cancel". Some overloads add one pair or a whole
- * map of extra keys. The callback methods wrap an optional payload in a WebResponse with status 0,
+ * "success", code -1 with "fail", or code -2 with "cancel". Each outcome can also take one pair or
+ * a whole map of extra keys, and the same rules for extra keys apply to all three.
+ * The callback methods wrap an optional payload in a WebResponse with status 0,
  * 1 or 2, turn it into JSON through WebTools, and pass it to JsCallback.respond. These status
  * numbers are separate from the payload codes, so a fail payload (-1) may be sent inside a
  * status-0 response.
@@ -19,9 +20,7 @@
         private val logger = LogService.getLogger("RiderJsBridgeHelper")
 
         fun createCallbackSuccessData(): JSONObject {
-            return JSONObject()
-                    .put("code", 0)
-                    .put("result", "success")
+            return createCallbackData(0, "success")
         }
 
         /**
@@ -30,55 +29,41 @@
          * {"code":0,"result":"success","orderId":5}.
          */
         fun createCallbackSuccessData(extra: Pair<String, Any>): JSONObject {
-            return JSONObject()
-                    .put("code", 0)
-                    .put("result", "success")
-                    .put(extra.first, extra.second)
+            return createCallbackData(0, "success", mapOf(extra))
         }
 
 
         fun createCallbackSuccessData(extra: MutableMap<String, Any>): JSONObject {
-            val json = JSONObject()
-                    .put("code", 0)
-                    .put("result", "success")
-            // Entries are added in the map's iteration order; on a repeated key the later put
-            // wins, and an empty map gives only code and result.
-            extra.entries.forEach {
-                json.put(it.key, it.value)
-            }
-
-            return json
+            return createCallbackData(0, "success", extra)
         }
 
         fun createCallbackFailData(): JSONObject {
-            return JSONObject()
-                    .put("code", -1)
-                    .put("result", "fail")
+            return createCallbackData(-1, "fail")
         }
 
         fun createCallbackFailData(extra: Pair<String, Any>): JSONObject {
-            return JSONObject()
-                    .put("code", -1)
-                    .put("result", "fail")
-                    .put(extra.first, extra.second)
+            return createCallbackData(-1, "fail", mapOf(extra))
         }
 
 
         fun createCallbackFailData(extra: MutableMap<String, Any>): JSONObject {
-            val json = JSONObject()
-                    .put("code", -1)
-                    .put("result", "fail")
-            extra.entries.forEach {
-                json.put(it.key, it.value)
-            }
-
-            return json
+            return createCallbackData(-1, "fail", extra)
         }
 
         fun createCallbackCancelData(): JSONObject {
-            return JSONObject()
-                    .put("code", -2)
-                    .put("result", "cancel")
+            return createCallbackData(-2, "cancel")
+        }
+
+        /**
+         * Tells the page more about what was cancelled. For example, ("step", "confirm") gives
+         * {"code":-2,"result":"cancel","step":"confirm"}.
+         */
+        fun createCallbackCancelData(extra: Pair<String, Any>): JSONObject {
+            return createCallbackData(-2, "cancel", mapOf(extra))
+        }
+
+        fun createCallbackCancelData(extra: MutableMap<String, Any>): JSONObject {
+            return createCallbackData(-2, "cancel", extra)
         }
 
         @JvmOverloads
@@ -101,4 +86,19 @@
                            data: JSONObject? = null) {
             function.respond(WebTools.toJson(WebResponse(2, data)))
         }
+
+        private fun createCallbackData(code: Int,
+                                       result: String,
+                                       extra: Map<String, Any> = emptyMap()): JSONObject {
+            val json = JSONObject()
+                    .put("code", code)
+                    .put("result", result)
+            // Entries are added in the map's iteration order; on a repeated key the later put
+            // wins, and an empty map gives only code and result.
+            extra.entries.forEach {
+                json.put(it.key, it.value)
+            }
+
+            return json
+        }
 }
